The retrieve method in UniProtService wraps its single condition in a one-case switch on a bare 1, so a reader has to work out that it is only a yes-or-no check. Make the check read plainly and give the number a meaning, with no change in search behaviour.

Today retrieve switches on UniProtConfig.getSeqType(SERVICE_ID) and has exactly one case, the literal 1, with no default. A switch suggests several sequence types with different handling, but here there is one accepted value and everything else falls out of the bottom. The real work, building a UniProtDocumentRetriever and calling its retrieve, sits two levels deep, and the comment above has to explain both what 1 does and what happens to the values that have no case.

I want a guard: if the type is not the supported one, return; otherwise run the retrieval at the top level of the method. The number becomes a private constant beside SERVICE_ID, which already holds the key used in the lookup. I call it SUPPORTED_SEQ_TYPE rather than something about proteins, because these lines only establish that 1 is the value the service acts on; what the number stands for is probably defined by the configuration, and I don't want to assert that here. Adding a default case to the switch would state the silent path, but it would keep the nesting and the bare literal.

The behaviour has to stay identical. With a configured type of 1, the switch enters its case and passes callback and urnsToNotRetrieve to a new retriever; with the guard, 1 != 1 is false, so the same call runs. With a type of 2, the switch matches nothing and the method ends without touching the callback; with the guard, 2 != 1 is true and it returns at the same point. The type is still looked up once per call, before any retriever is built, and a DatabaseServiceException from the retrieval still propagates.

Quietly ignoring another type may deserve a second look, but reporting it would be a visible change, so I keep it and leave the comment saying so. The constant is private and the signature of retrieve stays put, so the plugin classes that create the service with its no-argument constructor are unaffected. A test should pin down that an unsupported type leaves the callback uncalled.

@@ -22,6 +22,11 @@
      * so changing it affects all three.
      */
     private static final String SERVICE_ID = "UniProt";
+
+    /**
+     * The only sequence type, as configured in UniProtConfig, for which retrieve runs a query.
+     */
+    private static final int SUPPORTED_SEQ_TYPE = 1;
 
     public String getName() {
         return "UniProt";
@@ -72,14 +77,12 @@
     }
 
     public void retrieve(Query query, RetrieveCallback callback, URN[] urnsToNotRetrieve) throws DatabaseServiceException {
-        // Only type 1 is handled; any other value returns without retrieving anything and without
-        // calling the callback.
-        switch(UniProtConfig.getSeqType(SERVICE_ID)) {
-            case 1:
-                // A new retriever is built for each query, and urnsToNotRetrieve is passed through
-                // unchanged.
-                new UniProtDocumentRetriever(query).retrieve(callback, urnsToNotRetrieve);
-                break;
+        // Any other type returns without retrieving anything and without calling the callback.
+        if (UniProtConfig.getSeqType(SERVICE_ID) != SUPPORTED_SEQ_TYPE) {
+            return;
         }
+        // A new retriever is built for each query, and urnsToNotRetrieve is passed through
+        // unchanged.
+        new UniProtDocumentRetriever(query).retrieve(callback, urnsToNotRetrieve);
     }
 }
